Escaping a string for JSON covers only the backslash, the double quote, the slash and five control characters. Any other character below U+0020, such as escape or NUL, passes through raw, and JSON forbids that inside a string, so a strict parser may reject the result. There is also no way here to turn escaped text back into the original. Escape every control character, using the four-digit unicode form where no short form exists, and offer the reverse operation for all standard JSON escapes. Malformed sequences should survive unchanged, and existing short forms must stay as they are.

The core of escapeJson is specialCharPattern. Whatever it matches gets a backslash sequence, and whatever it does not match is copied as it stands. Its character class lists the backslash, the double quote, the slash and the control characters b, f, n, r and t. JSON requires more than that: every character from U+0000 to U+001F has to be escaped inside a string. Five of those thirty-two are handled, which leaves twenty-seven that come out raw.

A short input shows it. Take the three characters a, U+001B, b. The present pattern finds nothing, the buffer stays null and the method returns the very same string, so the caller probably believes the text is safe to place between quotes. A strict JSON parser will refuse it. After the change the same input becomes a\u001bb, which is eight characters long and legal in any JSON string.

The second gap is the direction back. The class declares backslashPattern, which matches a backslash and the character after it, and that is exactly the shape of an escape sequence. Yet there is no operation beside escapeJson that reads such sequences. A caller holding escaped text would have to write the inverse by hand, and that is easy to get wrong, so I want both directions to live together and agree with each other.

For the escaping side I widen the class in specialCharPattern to the range from \x00 to \x1f. The five characters that were listed individually all fall inside that range, so they need no separate mention. The backslash, quote and slash stay. The constant is public, so anyone who uses it directly will see it match more control characters than before. I accept that, because its purpose is to name what needs escaping, and a second pattern beside it would leave the incomplete one around.

The switch then needs somewhere for the newly matched characters to go. The characters with a short form keep their own cases, so a tab still becomes \t and not \u0009. Everything else lands in a default branch that formats the character as four hex digits. Without that branch the wider pattern would do harmless but useless work: the match would be found, nothing would be appended for it, and the raw character would be copied along with the next stretch of text.

The replacement string in that branch needs care. appendReplacement treats a backslash in its argument as an escape of its own, so the text handed to it must hold two backslashes to write one. The literal with four backslashes before the u gives that after Java has read it. It also keeps the Java compiler from taking the sequence as a unicode escape in the source, which is likewise why the comments spell out backslash-u in words.

For the reverse I considered the tempting shortcut of chained replace calls, one for each sequence. That fails on input where an escaped backslash precedes a letter. The text C:\temp escapes to C:\\temp. If \t is replaced first, the second backslash and the t turn into a tab and the path is ruined. A single pass from left to right takes the two backslashes as one sequence, emits one backslash, and then sees temp as ordinary text.

That single pass is what backslashPattern already gives me, so unescapeJson uses it as it is. I do not use appendReplacement there, for two reasons. The decoded character may itself be a backslash or a dollar sign, which that method would interpret. And a unicode sequence extends four characters past the match, which appendReplacement has no notion of. Tracking the index up to which the source has been copied handles both, and a StringBuilder is enough for it.

The unicode form deserves a closer look. The pattern matches only the backslash and the u, so the matcher resumes in front of the digits. That is safe, because once four hex digits are confirmed none of them can be a backslash and the next match cannot start inside them. The text caf\u00e9 therefore becomes café. A pair such as \ud83d\ude00 is decoded as two separate chars, which together form the surrogate pair Java expects, so characters outside the basic plane need no special handling.

Malformed input needs a decision. I could throw, but escapeJson passes odd input through quietly, and a text helper that starts raising exceptions would be a surprise next to it. So an unknown sequence such as \q stays in the output untouched, and so does \u12 with too few digits. A lone backslash at the very end does not match the pattern at all and is simply copied with the tail. The price is that a caller cannot tell malformed text from well-formed text, which seems fair for a helper that is not a validator.

Checking the digits goes into a small helper that returns -1 when the text is too short or a character is not a hex digit. Integer.parseInt would be shorter, but it accepts a sign, so \u+123 would pass as a valid sequence. Character.digit alone is also a little too generous, since it recognises digits of other scripts and full-width letters. Rejecting anything above the letter f first limits it to the ASCII digits that JSON allows, in either case.

The convention of returning the argument itself when there is nothing to do is worth keeping on both sides. The new method therefore returns src for null, for the empty string and for text with no sequence it can decode, and it only allocates a buffer once the first valid sequence appears. The header comment, the pattern comments and the description of escapeJson also have to follow, since the old wording about five characters that each have a case stops being true.

A test should pin down the round trip first: for every char from U+0000 to U+001F, plus quote, slash and backslash, unescaping the escaped text gives the original, and the escaped text holds nothing below U+0020. Beside that I would assert exact outputs for a tab, for U+001B and for C:\temp, so the short forms cannot drift. For decoding alone, upper and lower case digits, a surrogate pair, \q, \u12 and a trailing backslash cover the branches, together with a check that plain text comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Helpers for org.json values. One does a deep structural equality check over objects and arrays.
- * The other escapes JSON special characters in a string with backslash sequences.
+ * Another escapes JSON special characters in a string with backslash sequences, and a third turns
+ * such sequences back into the characters they stand for.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
  * Utils Json
  */
 public abstract class JsonUtils {
+  /**
+   * Matches a backslash and the character after it. For a unicode sequence the match ends before
+   * the hex digits, so unescapeJson reads those itself.
+   */
   public static final Pattern backslashPattern = Pattern.compile("\\\\.");
   /**
-   * Matches backslash, double quote, slash and the five control characters b, f, n, r and t. Each
-   * has a case in escapeJson.
-   */
-  public static final Pattern specialCharPattern = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+   * Matches backslash, double quote, slash and every control character below U+0020. Those with a
+   * short form have a case in escapeJson, the others go to its default case.
+   */
+  public static final Pattern specialCharPattern = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
+
+  /** Number of hex digits in a unicode sequence. */
+  private static final int UNICODE_DIGITS = 4;
 
   /**
    * Recurses through nested values. Objects compare by key and ignore key order. Arrays compare by
@@ -88,6 +96,9 @@
   }
 
   /**
+   * Escapes every character that JSON does not allow bare inside a string, and the slash. Control
+   * characters without a short form are written as backslash-u and four hex digits.
+   *
    * Returns src itself when it is null, empty or has nothing to escape. The buffer is only created
    * on the first match.
    */
@@ -99,7 +110,8 @@
         if (sb == null) {
           sb = new StringBuffer();
         }
-        switch (m.group().charAt(0)) {
+        char c = m.group().charAt(0);
+        switch (c) {
           case '\b':
             // appendReplacement treats a backslash in the replacement as an escape. The literal
             // "\\\\b" is \\b, which writes \b. For example, a tab becomes backslash-t.
@@ -129,6 +141,11 @@
             // The literal is \\\\, which writes \\, so one backslash becomes two.
             m.appendReplacement(sb, "\\\\\\\\");
             break;
+          default:
+            // A control character without a short form. The two backslashes left in the
+            // replacement write one, as above.
+            m.appendReplacement(sb, String.format("\\\\u%04x", (int) c));
+            break;
         }
       }
       if (sb != null) {
@@ -139,4 +156,84 @@
     }
     return src;
   }
+
+  /**
+   * Reverses escapeJson and reads every escape sequence that JSON defines. Anything else after a
+   * backslash, including a backslash-u without four hex digits, stays as it is.
+   *
+   * Returns src itself when it is null, empty or has no sequence to decode.
+   */
+  public static String unescapeJson(String src) {
+    if (!TextUtils.isEmpty(src)) {
+      Matcher m = backslashPattern.matcher(src);
+      StringBuilder sb = null;
+      // Everything in src before this index is already in sb.
+      int copied = 0;
+      while (m.find()) {
+        char c = src.charAt(m.start() + 1);
+        int end = m.end();
+        char plain;
+        switch (c) {
+          case 'b':
+            plain = '\b';
+            break;
+          case 't':
+            plain = '\t';
+            break;
+          case 'n':
+            plain = '\n';
+            break;
+          case 'f':
+            plain = '\f';
+            break;
+          case 'r':
+            plain = '\r';
+            break;
+          case '\"':
+          case '/':
+          case '\\':
+            plain = c;
+            break;
+          case 'u':
+            int code = parseUnicodeDigits(src, end);
+            if (code < 0) {
+              continue;
+            }
+            plain = (char) code;
+            end += UNICODE_DIGITS;
+            break;
+          default:
+            continue;
+        }
+        if (sb == null) {
+          sb = new StringBuilder(src.length());
+        }
+        sb.append(src, copied, m.start()).append(plain);
+        copied = end;
+      }
+      if (sb != null) {
+        sb.append(src, copied, src.length());
+        return sb.toString();
+      }
+    }
+    return src;
+  }
+
+  /** Returns the value of the four hex digits at start, or -1 when they are not all there. */
+  private static int parseUnicodeDigits(String src, int start) {
+    if (start + UNICODE_DIGITS > src.length()) {
+      return -1;
+    }
+    int code = 0;
+    for (int i = start; i < start + UNICODE_DIGITS; i++) {
+      char c = src.charAt(i);
+      // Character.digit also knows digits outside ASCII, which JSON does not allow here.
+      int digit = c > 'f' ? -1 : Character.digit(c, 16);
+      if (digit < 0) {
+        return -1;
+      }
+      code = code * 16 + digit;
+    }
+    return code;
+  }
 }
